When this test host fails, the messages often say little about what went wrong. Asking for a service that was never started or bound ends in a bare NullPointerException. A started intent without a component also crashes with a NullPointerException, and a class that cannot be loaded or is not a Service gives a raw reflection error without the intent behind it. A timed-out wait shows only the caller's text, so it looks like a failed check rather than a timeout. A failed reset of the broadcast manager gives a bare reflection error too. Each of these failures should say plainly what happened and where.

This helper sits under several tests: the audio cache tests, the downloader tests, the playlist manager tests, the screen tests and the app start-up helper. When something goes wrong inside it, the message is usually the first thing anyone reads. In most of its failure paths the message is weak or missing, so the failure points at the helper and not at the app behaviour that caused it.

The clearest case is service. It calls services.get(type.getName()).get() directly, so a class that was never started or bound gives a null controller and then a NullPointerException, with no message, from inside the helper. The comment already admits the call "throws". The screen tests read log.service(AudioService.class).player after runStartedServices. If the app has not started that service by then, the test dies on an NPE. It would be more useful to be told which class is missing and which classes the log does hold. So I look the controller up first, and when it is null I throw an AssertionError naming type.getName() and services.keySet(). With only the cache service bound, asking for the audio service now gives its class name, "was never started or bound; running:", and the bound class name in brackets. The success path still returns type.cast(controller.get()), so callers that get a service today get the same instance.

In runStartedServices, intent.getComponent().getClassName() assumes every queued start is explicit. An implicit startService would hit an NPE there, far from the call that caused it. I read the component into a local first. When it is null I fail with "started service has no component:" followed by the intent, so the action and extras show up in the report. The existing ComponentName import covers this.

The same loop turns a ClassNotFoundException into new AssertionError(e), which drops the name and the intent. If the class loads but is not a Service, asSubclass throws a ClassCastException from inside the buildService call with nothing around it. I split the work. Class resolution goes in its own try, with one catch for each of the two exceptions, and each catch names the class and the intent. Robolectric.buildService(type, intent).create() then runs outside the try. Keeping buildService and create out of that try matters. If the ClassCastException catch also covered create(), a cast bug inside the app's own onCreate would be reported as "no Service", which is false. Stored controllers, reuse, and the withIntent/startCommand call with ++startId stay exactly as they are.

In the constructor, a support library whose LocalBroadcastManager lacks mInstance, or a field the test cannot set, gives only a NoSuchFieldException or IllegalAccessException wrapped in an AssertionError. I keep the cause and add a message naming the field, so the reason is obvious without reading the stack. The InterruptedException handler in until keeps its plain wrapping, because there the cause is already the whole story.

The last spot is the timeout in until. Today it throws new AssertionError(failure.get()). For await that gives "no DOWNLOADED in [STATUS_CHANGE]", and for the screen test just "no toast". Nothing in these texts says the helper waited out its 20 second deadline. A reader could take it as a check that failed at once. I prefix "after 20 s: ", so the same cases read "after 20 s: no toast" and "after 20 s: no DOWNLOADED in [STATUS_CHANGE]". The 20 matches the 20000 added to the start time a few lines above. The caller's text stays whole, so the actions list from await still appears.

I chose to keep AssertionError throughout rather than introduce IllegalStateException or a custom type. The file already reports most helper failures as an AssertionError, and test runners show those as plain failures rather than errors. Callers change in no way that compiles differently: constructor, method signatures, the services map and the intents list all stay as they are. The only visible differences are on failure paths: the exception types from service and runStartedServices, and message texts that no test probably matches on. That last point still has to be checked against the test sources. A good check of the new behaviour is a test that calls service on an unstarted class and asserts an AssertionError whose message contains the class name. A second test could queue an implicit start intent and assert the component message instead of an NPE.

@@ -66,7 +66,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Names the field, so a support library without it reads as such rather than as a bare
+            // reflection error.
+            throw new AssertionError("cannot reset LocalBroadcastManager.mInstance", e);
         }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
@@ -85,19 +87,27 @@
         // Takes queued start requests one at a time until the queue returns null, so services that
         // start other services during this loop are run in the same call.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            // An implicit intent names no class to run, so it fails with the intent rather than
+            // with a NullPointerException.
+            if (component == null) throw new AssertionError("started service has no component: " + intent);
+            String name = component.getClassName();
             // An intent with no action that names a bound class is skipped, so bind's instance is
             // the only one for that class.
             if (intent.getAction() == null && bound.contains(name)) continue; // a bindService call
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
+                // The first start of a class creates the service with that intent; a class name that
+                // cannot be loaded, or that is no Service, fails the test with the name and intent.
+                Class<? extends Service> type;
                 try {
-                    // The first start of a class creates the service with that intent; a class
-                    // name that cannot be loaded fails the test.
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                    type = Class.forName(name).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no class " + name + " for started service " + intent, e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError(name + " is started as a service but is no Service: " + intent, e);
                 }
+                controller = Robolectric.buildService(type, intent).create();
                 services.put(name, controller);
             }
             // Later starts reuse the stored controller, passing the new intent and the next start
@@ -119,9 +129,13 @@
     }
 
     <T extends Service> T service(Class<T> type) {
-        // Looks the instance up by class name; a service that was never started or bound gives a
-        // null controller and the call throws.
-        return type.cast(services.get(type.getName()).get());
+        // Looks the instance up by class name; a service that was never started or bound fails the
+        // test with the class name and the services that do exist.
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            throw new AssertionError(type.getName() + " was never started or bound; running: " + services.keySet());
+        }
+        return type.cast(controller.get());
     }
 
     /** Runs the started services and the main looper until done, or fails after 20 s. */
@@ -134,7 +148,8 @@
             // The check runs after the services and the looper have run, so it sees what this
             // round produced.
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+            // The message says the wait timed out, so it is not read as a check that failed at once.
+            if (System.currentTimeMillis() > end) throw new AssertionError("after 20 s: " + failure.get());
             try {
                 // The short sleep lets background threads make progress between rounds.
                 Thread.sleep(5);
